When a business-rule order uses loop-type ("L") conditions, the interim table update reruns those statements until a full pass changes no rows, with no upper bound. If the rules feed one another and never settle, the step keeps issuing and committing updates forever and the job hangs. Administrators need to be able to cap the number of passes per definition through a source repository attribute named LOOP_CONDITION_MAX_PASSES. When the cap is reached and rows are still changing, the step should fail with a clear message. Without the attribute, behaviour stays as it is today.

Today, in the loop-condition branch of executeStep, loop-type statements are collected while the columns are processed and then rerun inside `while (true)`. Each pass sums the row counts of all loop statements into `count`. The loop breaks only when that sum is 0, and otherwise resets `count` and goes around again. Nothing else ends the loop. Each statement goes through bindParamsAndExecute, which commits, so a rule set that never converges keeps writing and committing to the interim table until someone kills the job. A typical cause would be two loop columns whose conditions keep nulling rows the other one then sees differently.

I want an opt-in ceiling that is read from the definition's source repository, like PARALLEL_ENTITY_RUN and USE_META_SCHEMA already are. I'll add a public constant naming the attribute, LOOP_CONDITION_MAX_PASSES, and a small protected reader, getMaxLoopPasses. The reader returns 0 when the attribute is missing, blank, or zero or negative, and 0 means unlimited. A non-numeric value is a configuration mistake, so the reader throws an Exception that quotes the bad value and the attribute name rather than silently ignoring it. Making it protected fits how subclasses already override getNullCheckFuntionName and bindParams.

I read the value near the top of executeStep, before the connection is taken and before any UPDATE runs. A malformed setting then fails the step with the interim table untouched. If the check waited until the loop, earlier columns' updates would already be committed. The cost is that a garbage value also fails orders that have no loop columns. I think that is acceptable because the attribute does not exist today, so nobody currently holds such a value.

Inside the loop I count passes. The check for reaching the limit comes after the `count == 0` break, so a pass that changes nothing always ends the loop normally, even on the last allowed pass. Only when a pass still changed rows and `passes >= maxLoopPasses` with a positive limit does it throw. The message names the interim table, the row count of the last pass, the number of passes and the attribute. After a normal finish I log through logToDB how many passes were needed, which gives administrators a basis for choosing a limit. The `return` that skips the PURGEABLE_FLAG updates stays where it is.

Take a rule set whose passes change 5, then 2, then 0 rows. Today it stops after the third pass. With the limit unset, or set to 3 or more, it still stops after the third pass and now also logs "Loop condition updates settled after 3 passes". With the limit at 2, the second pass changes 2 rows and passes is 2, so the step throws instead of running the third pass. The limit therefore counts every pass including the final confirming one, and I state that in the comment above the loop. If passes change 5, 2, 1 with the limit at 3, the third pass leaves count at 1 and the step throws with "still changed 1 rows after 3 passes".

When the exception is thrown, the updates of every completed pass are already committed, the same as with the existing mixed-condition exception. The interim table is left partly processed, and a rerun of the job has to rebuild it anyway. The finally block still releases the template, so throwing from the loop is safe.

I considered just logging and breaking out when the cap is hit, but that would go on to return as if the rules had settled, and the outcome depends on these columns being final. Failing loudly is the safer default. I also considered a hard-coded cap, but a sensible number depends on the data and on how deep the rule chains are, which is why it belongs in repository configuration. The Teradata subclass overrides executeStep with its own loop, so it probably does not inherit this limit. That has to be checked separately, and I am not touching it here.

Tests should pin down several cases: an absent or blank attribute gives unlimited passes, which is today's behaviour. "0" and negative values also mean unlimited. A non-numeric value fails before any UPDATE is issued. A limit exactly equal to the number of passes needed to reach a zero-change pass still succeeds. A limit one lower throws, with the pass count and the last count in the message.

@@ -45,6 +45,12 @@
 	 * returning a single schema name string.
 	 */
 	public static final String GET_META_SCHEMA_FOR_ENTITY = "ARCHIVE#ENTITY#META_SCHEMA_NAME";
+
+	/**
+	 * Source repository attribute limiting how many passes the loop-type updates may make. A
+	 * missing, blank or non-positive value leaves the passes unlimited.
+	 */
+	public static final String LOOP_MAX_PASSES_ATTRIBUTE = "LOOP_CONDITION_MAX_PASSES";
 	
 	/**
 	 * The source repository attributes STAGING_USERNAME and APPS_USERNAME must be present, because
@@ -85,6 +91,9 @@
 			.getAttributeValue();
 		
 		}
+
+		// read before any update runs, so a bad value fails the step with the table untouched
+		int maxLoopPasses = getMaxLoopPasses(definitionBean);
 
 		// A missing attribute counts as enabled, so both null and "Y" switch to the job-specific
 		// interim table name, and any other value keeps the shared name.
@@ -267,12 +276,16 @@
 	
 			String extraPurgeClause = extraPurgeClauseBuffer.toString();
 			// count totals the rows changed across one full pass over all loop statements. For
-			// example, passes changing 5, then 2, then 0 rows stop after the third pass. The
+			// example, passes changing 5, then 2, then 0 rows stop after the third pass. When
+			// maxLoopPasses is positive and a pass still changes rows after that many passes, the
+			// step fails instead of looping on; the final zero-change pass counts as a pass. The
 			// return skips every PURGEABLE_FLAG step that follows.
 			if (containsLoopCondition) {
 				// repeat the loop updates until none of them changes a row
 				int count = 0;
+				int passes = 0;
 				while (true) {
+					passes++;
 					for (String updateStmtForLoopCondition : updateStmtListForLoopCondition) {	
 						updateStmtForLoopCondition = archiveUtilsDAO.bindParams(updateStmtForLoopCondition, entityParams, definitionBean.getSourceRepositoryId());
 						 int temp = bindParamsAndExecute(conn, jobId, updateStmtForLoopCondition,
@@ -283,8 +296,15 @@
 					}
 					if (count == 0)
 						break;
+					if (maxLoopPasses > 0 && passes >= maxLoopPasses) {
+						String errorMessage = "Error! Loop condition updates on " + interimTableName
+								+ " still changed " + count + " rows after " + passes
+								+ " passes, the limit set by " + LOOP_MAX_PASSES_ATTRIBUTE + ".";
+						throw new Exception(errorMessage);
+					}
 					count = 0;
 				}
+				logToDB(jobStepId, "Loop condition updates settled after " + passes + " passes");
 				
 				return;
 				
@@ -376,6 +396,24 @@
 	}
 
 	/**
+	 * Reads LOOP_MAX_PASSES_ATTRIBUTE from the source repository. Returns 0, meaning unlimited,
+	 * when the attribute is missing, blank or not positive, and fails when it is not a whole number.
+	 */
+	protected int getMaxLoopPasses(DefinitionBean definitionBean) throws Exception {
+		RepositoryAttributeBean maxPassesBean = definitionBean.getSourceRepositoryAttribute(LOOP_MAX_PASSES_ATTRIBUTE);
+		String maxPasses = maxPassesBean == null ? null : maxPassesBean.getAttributeValue();
+		if ((maxPasses == null) || (maxPasses.trim().length() == 0)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(maxPasses.trim()), 0);
+		} catch (NumberFormatException nfe) {
+			throw new Exception("Invalid value '" + maxPasses + "' for source repository attribute "
+					+ LOOP_MAX_PASSES_ATTRIBUTE + ", a whole number of passes is expected.");
+		}
+	}
+
+	/**
 	 * Rewrites schema names, binds entity parameters, executes one UPDATE and commits, returning
 	 * the affected row count. validateBeforeAddingDop is passed through to bindParams unchanged.
 	 */
